The constructor-time setup of this like-and-present control crams all tap handling into two anonymous click listeners inside init(). The present listener builds a long intent inline, fills its one-user list with a loop that only ever runs once, and uses a bare request code. The connection-error message is written out in two separate callbacks. This makes the tap behaviour hard to read and easy to get out of step. Please restructure it so that each tap, the present request and the error reporting are each expressed once and read plainly. Behaviour seen by host activities must not change.

Right now init() does three jobs. It looks up the views, writes the initial counts, and defines the full behaviour of both taps inside anonymous View.OnClickListener classes. The likes listener calls UserHelper.likeUser with curUser, tvLikes and ivLikes, shows a connection error from the OnLikeErrorCallback, and then notifies ctrlListener. The presents listener builds an Intent for GameMakeEffectOrPresentActivity with TYPE, POSITION, SIZE and USER extras. It runs a for loop from i = 0 while i < 1 to write "USERS" + i. Then it starts the activity for result with 2386, overrides the transition and notifies ctrlListener.

Several things are awkward here. The loop has exactly one iteration, so it always writes one key, "USERS" + 0, which is "USERS0". Read as a loop, it suggests a list of recipients this control never has. The comment beside it has to explain that it runs once. The request code 2386 is a bare number, and the only record of what it means is a comment telling the host to route that result to onPresentReceived. The line Informer.informError(activity, R.string.no_intenet_connection_line) appears twice, once in the like error callback and once in onError of the sendGift listener. If someone changes the message in one place and forgets the other, the two disagree.

I want to pull each concern out of init() into its own small private method. One handles the like tap. One handles the present tap. One builds the present intent. One shows the connection error. init() keeps only view lookup, count display and listener wiring, and each onClick body becomes a single delegating call. The request code becomes a named private constant, and its comment carries the note that hosts must send that result to onPresentReceived.

The constant stays private on purpose. Both host activities already call onPresentReceived with whatever data they receive for their request code. They probably compare against the literal 2386 themselves. Making the constant public would invite a change in those files, which this work does not need. Keeping the value exactly 2386 matters most, because a different number would silently stop presents from being counted. Neither class would fail to compile; the host would simply never match the result.

I considered another route: turning the two anonymous listeners into one listener that switches on v.getId(). That would save a few lines, but it mixes the two taps back together and adds a branch on view ids. Plain delegating calls keep each tap's path obvious, and they leave each view with its own listener, as now. I also considered a loop-friendly helper for the USERS extras. With only one recipient ever, writing "USERS0" directly is clearer, and the comment can state the key's shape outright.

The extras must be identical in names, values and order. TYPE is GiftType.PRESENT, POSITION is 0, SIZE is 1, USER is curUser.userId, and USERS0 is curUser.userId. For a curUser whose userId is "42", the current loop writes USERS0 = "42", and the new direct call writes USERS0 = "42". With SIZE fixed at 1, the activity probably reads only index 0, so nothing else is expected. The relative order of startActivityForResult, overridePendingTransition and onGiftPressed must also stay. The transition override has to follow the start call to apply to it.

The like handler takes ivLikes as a parameter, because it is a local in init() rather than a field. It passes it straight to UserHelper.likeUser, and the anonymous error callback does not capture it, so the handler does not need a final parameter. The callback now calls the shared error method. It shows the same string resource on the same activity as before, and the same goes for onError in onPresentReceived, where hideProgress still follows. The listener notification keeps its null check and still runs after likeUser is called, without waiting for the like result.

onPresentReceived keeps its logic. Only the inline Informer call in onError changes to the shared method. The success path still increments the looked-up user's giftCount, saves it, copies the value to curUser and refreshes the label. With giftCount 4 the label still becomes 5. The Informer import stays, because the new error method uses it, and no new imports are needed, since Intent, ImageView and GameMakeEffectOrPresentActivity are already imported.

The comment on the likeUser call moves with the call into the like handler. The comment about the one-user extras moves onto the intent builder and is reworded, so it no longer describes a loop. The comment about request code 2386 becomes the constant's comment. The comment in init() about counts being written once remains true, because the updateUserLikes and updateUserGifts calls do not move.

To pin this down, a Robolectric-style test could click llPresents and capture the started intent. It would assert the request code 2386, TYPE PRESENT, POSITION 0, SIZE 1, and USER and USERS0 both equal to curUser.userId, and that onGiftPressed fired once. A second test could click llLikes and check that onLikePressed fires. A third could deliver a result with USER_ID, OBJECT and MESSAGE and check that a successful sendGift moves tvPresents from the old count to that count plus one. These would pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -25,6 +25,9 @@
 import social.game.socialnetwork.util.loggers.Informer;
 
 public class OtherLikeAndPresentCtrl {
+
+    // The host must pass the result for this request code on to onPresentReceived.
+    private static final int PRESENT_REQUEST_CODE = 2386;
 
     private BaseActivity activity;
     private ViewGroup parent;
@@ -60,18 +63,7 @@
         llLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvLikes and ivLikes are handed to UserHelper.likeUser along with the user; only
-                // an error callback is handled here, which shows a connection error.
-                UserHelper.likeUser(curUser, tvLikes, ivLikes, new UserHelper.OnLikeErrorCallback() {
-                    @Override
-                    public void onLikeError() {
-                        Informer.informError(activity, R.string.no_intenet_connection_line);
-                    }
-                });
-
-                if (ctrlListener != null) {
-                    ctrlListener.onLikePressed();
-                }
+                onLikesClicked(ivLikes);
             }
         });
 
@@ -79,23 +71,7 @@
         llPresents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, GameMakeEffectOrPresentActivity.class);
-                // Extras describe a one-user list: POSITION 0 of SIZE 1, with the recipient's id
-                // under USER and under USERS0.
-                intent.putExtra("TYPE", GameMakeEffectOrPresentActivity.GiftType.PRESENT);
-                intent.putExtra("POSITION", 0);
-                intent.putExtra("SIZE", 1);
-                intent.putExtra("USER", curUser.userId);
-                // Runs once, writing key USERS0; the key is the USERS prefix plus the index.
-                for (int i = 0; i < 1; i++) {
-                    intent.putExtra("USERS" + i, curUser.userId);
-                }
-                // The host must pass the result for request code 2386 on to onPresentReceived.
-                activity.startActivityForResult(intent, 2386);
-                activity.overridePendingTransition(R.anim.activity_transition_in, R.anim.noanim);
-                if (ctrlListener != null) {
-                    ctrlListener.onGiftPressed();
-                }
+                onPresentsClicked();
             }
         });
     }
@@ -107,6 +83,45 @@
 
     public void updateUserGifts() {
         tvPresents.setText(curUser.giftCount + "");
+    }
+
+    private void onLikesClicked(ImageView ivLikes) {
+        // tvLikes and ivLikes are handed to UserHelper.likeUser along with the user; only an error
+        // callback is handled here, which shows a connection error.
+        UserHelper.likeUser(curUser, tvLikes, ivLikes, new UserHelper.OnLikeErrorCallback() {
+            @Override
+            public void onLikeError() {
+                showConnectionError();
+            }
+        });
+
+        if (ctrlListener != null) {
+            ctrlListener.onLikePressed();
+        }
+    }
+
+    private void onPresentsClicked() {
+        activity.startActivityForResult(createPresentIntent(), PRESENT_REQUEST_CODE);
+        activity.overridePendingTransition(R.anim.activity_transition_in, R.anim.noanim);
+        if (ctrlListener != null) {
+            ctrlListener.onGiftPressed();
+        }
+    }
+
+    // Extras describe a one-user list: POSITION 0 of SIZE 1, with the recipient's id under USER
+    // and under USERS0, the USERS prefix followed by the recipient's index.
+    private Intent createPresentIntent() {
+        Intent intent = new Intent(activity, GameMakeEffectOrPresentActivity.class);
+        intent.putExtra("TYPE", GameMakeEffectOrPresentActivity.GiftType.PRESENT);
+        intent.putExtra("POSITION", 0);
+        intent.putExtra("SIZE", 1);
+        intent.putExtra("USER", curUser.userId);
+        intent.putExtra("USERS0", curUser.userId);
+        return intent;
+    }
+
+    private void showConnectionError() {
+        Informer.informError(activity, R.string.no_intenet_connection_line);
     }
 
 
@@ -135,7 +150,7 @@
 
             @Override
             public void onError(String error) {
-                Informer.informError(activity, R.string.no_intenet_connection_line);
+                showConnectionError();
                 activity.hideProgress();
             }
         });
